Stored log upload gets stuck when the server refuses one batch because of its content. Today any non-2xx answer ends the whole run, so a batch that is too large or holds one bad log is sent again unchanged next time, and the debug and error logs behind it never leave the device.

A batch refused for its body should be retried in smaller portions, and a level that still cannot be sent should not hold back the other levels. Refused logs stay stored, and the result stays false while any remain. An unreachable or generally failing server should still end the run at once.

The upload in postEventsToServer walks LOG_LEVELS in the order info, debug, error and asks the storage for up to POST_LIMIT logs, which is 50. If post gives false, or the chunk cannot be deleted, the method returns false on the spot. Nothing is deleted for the refused chunk, which is right, but nothing about the next run is different either: it asks for the same level with the same limit and most likely gets much the same chunk back.

The cause is that post folds every kind of failure into one boolean. A timeout, a 503 and a 413 all come out as false, so the loop cannot tell a server that takes nothing right now from a server that objects to this particular body. Stopping is sensible in the first case, because every further request would fail too. In the second it is the wrong answer, since a smaller body or another level may go through without trouble.

Take 40 stored info logs, 3 error logs, and a server that answers 413 to anything above 30 logs. Under the present lines the first request carries 40 logs, post returns false, and the method returns false with all 43 still stored. The next run does the same, and so does every one after it while the latest logs stay that many. With the new lines the 40 are refused, the limit drops to 20, two requests of 20 are accepted and deleted, the 3 error logs follow, and the result is true.

A second case is a single info log that the server answers with 400, again with 3 error logs waiting. Today the info log ends the run and the errors stay behind, although errors are probably the logs people want most. Afterwards the info log is refused, cannot be split further and stays stored, the loop goes on through debug to error, the 3 errors are sent and deleted, and the method still returns false because something is left.

So post needs to give three outcomes: accepted, refused because of the body, and failed. I count 400, 413 and 422 as being about the body. Other statuses such as 401, 404, 429 or any 5xx would meet the next chunk just the same, so they stay with the failures, along with exceptions and a null url or content. The private enum is enough for this, and the public methods keep their boolean results. sendToServer only compares with the accepted outcome, so a single event gives the same true or false as before.

The splitting has to start from the number of logs in the refused chunk, not from the limit. With 10 logs stored and a limit of 50, halving the limit to 25 would fetch the same 10 and waste a request. Half of the count is 5, which really is a smaller body. A chunk is split only when it holds more than one log, so the limit never reaches 0, and each refusal makes the next request smaller. Assuming the storage honours the limit, the longest run of sizes is 50, 25, 12, 6, 3, 1, so one level costs at most six refused requests per run.

I keep the reduced limit for the rest of that level and go back to POST_LIMIT for the next one. Growing it again after each success would probe sizes the server has just turned down. The price is more requests when a level has dropped to very small chunks, which I accept because it happens only after a refusal. Simply lowering POST_LIMIT for everybody would cost extra requests on every upload and still leave one bad log blocking all levels.

Deleting a log that is refused on its own would clear the queue completely, but it throws data away, and the present contract is that a chunk goes only after the server has accepted it. I keep that. The consequence is that logs of the same level that the storage would hand out after the bad one still wait. That is a remaining limit, though a much smaller one than today, where the other levels wait too. A failed delete must still end the whole run, since going on could send the same logs again, so it counts as a failure.

For callers little changes. The scheduler calls postEventsToServer and sendToServer without using their results, and both signatures stay. What can be noticed is that a run may now go on after a refused body and may send several smaller requests. One thing this does not cover is a server that drops the connection while a large body is still being written: that surfaces as an exception and still ends the run.

Tests should use a local stub server and pin down both examples above, including what remains stored and the returned value. Further cases worth having are a 503 on the first chunk, which must produce exactly one request and false, a chunk of 10 refused with 413, whose next request must carry 5 logs, and a delete that fails after an accepted post, after which no more requests may follow.

@@ -22,6 +22,19 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final String[] LOG_LEVELS = {"info", "debug", "error"};
     private static final int POST_LIMIT = 50;
+
+    /**
+     * Outcome of sending logs to the server.
+     */
+    private enum PostResult {
+        /** The server took the logs. */
+        ACCEPTED,
+        /** The server objects to this body; another one may still get through. */
+        REFUSED,
+        /** Nothing more can be sent for now. */
+        FAILED
+    }
+
     private final OkHttpClient client = new OkHttpClient();
 
     /**
@@ -48,7 +61,7 @@
     }
 
     private boolean sendToServer(String uploadContent) {
-        return post(ubtServerUrl, uploadContent);
+        return post(ubtServerUrl, uploadContent) == PostResult.ACCEPTED;
     }
 
     public boolean postEventsToServer() {
@@ -57,34 +70,67 @@
 
     /**
      * Sends the stored logs level by level, in chunks of at most POST_LIMIT. A chunk is deleted only after the
-     * server accepted it; the first refused chunk ends the upload, so it and the rest stay stored.
+     * server accepted it. A level whose logs are refused keeps them stored and the next level follows; any other
+     * failure ends the upload. True only when every level was sent completely.
      */
     public boolean postEventsToServer(String ubtServerUrl) {
         UbtLogStorage storage = UBTEventRecorder.getInstance().getLogStorage();
+        boolean allSent = true;
         for (String level : LOG_LEVELS) {
-            UbtLogChunk chunk;
-            while ((chunk = storage.getLatestUbtLogs(level, POST_LIMIT)).getLogCounts() > 0) {
-                if (!post(ubtServerUrl, chunk.getLogText()) || !chunk.delete()) {
-                    return false;
-                }
+            PostResult result = postLevel(storage, level, ubtServerUrl);
+            if (result == PostResult.FAILED) {
+                return false;
+            }
+            if (result == PostResult.REFUSED) {
+                allSent = false;
             }
         }
-        return true;
+        return allSent;
     }
 
     /**
-     * POSTs the JSON body to the url; true when the server answers with a 2xx status.
+     * Sends the stored logs of one level. A refused chunk is retried with half as many logs, until a single log is
+     * refused on its own.
      */
-    private boolean post(String url, String content) {
+    private PostResult postLevel(UbtLogStorage storage, String level, String url) {
+        int limit = POST_LIMIT;
+        UbtLogChunk chunk;
+        while ((chunk = storage.getLatestUbtLogs(level, limit)).getLogCounts() > 0) {
+            PostResult result = post(url, chunk.getLogText());
+            if (result == PostResult.REFUSED && chunk.getLogCounts() > 1) {
+                // Halve the real count: the chunk may hold fewer logs than the limit allows.
+                limit = chunk.getLogCounts() / 2;
+                continue;
+            }
+            if (result != PostResult.ACCEPTED) {
+                return result;
+            }
+            if (!chunk.delete()) {
+                // Going on would send the same logs again.
+                return PostResult.FAILED;
+            }
+        }
+        return PostResult.ACCEPTED;
+    }
+
+    /**
+     * POSTs the JSON body to the url; ACCEPTED when the server answers with a 2xx status.
+     */
+    private PostResult post(String url, String content) {
         if (url == null || content == null) {
-            return false;
+            return PostResult.FAILED;
         }
         Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, content)).build();
         try (Response response = client.newCall(request).execute()) {
-            return response.isSuccessful();
+            if (response.isSuccessful()) {
+                return PostResult.ACCEPTED;
+            }
+            // 400, 413 and 422 are about the body sent; any other status would meet every body alike.
+            int code = response.code();
+            return code == 400 || code == 413 || code == 422 ? PostResult.REFUSED : PostResult.FAILED;
         } catch (Exception e) {
             Log.e(TAG, "post ubt logs error!", e);
-            return false;
+            return PostResult.FAILED;
         }
     }
 
